Deleting a comment from the comment message list leaves no trace of what happened. A denied delete shows nothing and records nothing. When no view is attached, the error text is dropped without a word. When the feed comment total is not updated, there is no sign of why. It might be a reply, or there might be no stored message.

Overlapping deletes are a particular concern. The completion handler reads whichever message was deleted last, so the feed count can be applied to the wrong comment, and nothing flags this. Each step of the delete flow should leave a useful log. Nothing the user sees should change.

The delete flow in this presenter runs in four stages. deleteComment stores the message in currentMessage, runs the base deleteMessage and sends a CommentParam through deleteCommentUseCase. The DeleteCommentSubscriber then sends the outcome to either onDeleteCommentCompleted or onDeleteCommentError. Completion calls updateFeedCommentCount(598), which posts a FeedItemState(128) carrying a FeedModel whose comment total is the message's total minus one. It does this only when the feed id is set and the root comment id is empty. Errors other than DenyDeleteCommentException become an ErrorWrapper and are shown through the view. That happens only when a view is attached.

Every branch that does not reach the user is silent. A DenyDeleteCommentException is swallowed on purpose, so a denied delete leaves no record at all. A failure while the view is detached goes to showDeleteError, and the null check simply drops it. In updateFeedCommentCount, three cases look identical from outside: a reply, a null currentMessage, and a message with no feed id. In each, nothing is posted and nothing explains why.

The more worrying gap is currentMessage itself. Its own comment says each new delete overwrites it. If a second deleteComment runs before the first request finishes, the first completion reads the second message instead of its own. Nothing in the class can tell that this happened.

I want the logging to rest on android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. It means one new import and a TAG constant beside the fields. I also want a small pendingDeletes counter. It is there only for diagnostics: deleteComment increments it right after storing currentMessage and before the request goes out. The increment has to come before execute in case the use case completes synchronously. Both terminal callbacks decrement it, but never below zero. That guard matters because an RxJava-style subscriber can in principle see onError after a partial run, and the counter must stay meaningful.

I considered clearing currentMessage on completion, or keeping a map of in-flight messages keyed by comment id. Either would change which feed gets updated, and the task is to make the current behaviour visible, not to alter it. The counter lets me emit a warning at exactly the moment the overwrite happens. The warning names both the comment id being replaced and the new one, so anyone reading the log can match a later wrong count to its cause.

Most of the new logs sit inside deleteComment and updateFeedCommentCount. In deleteComment, a debug line records commentId, feedId, rootCommentId and position for every request. In updateFeedCommentCount, the root-comment branch logs the feed id, code and resulting total. It adds a warning when getCommentTotal() is already zero or less, because the posted total would then be negative. I only compare and print the expression rather than storing it in a local. That way the code does not assume whether the getter returns int or long, and the value passed to setCommentTotal stays exactly the same. The reply branch gets a debug line saying the total is left untouched. A missing currentMessage gets a warning, since completion is then running with no stored delete.

On the error path, onDeleteCommentError logs non-denied failures at warning level with the throwable attached, and then shows the message as before. The denied case gets a debug line saying no message is shown. Both lines use the comment id of the latest stored message, and I call it lastCommentId in the text. With overlapping deletes it need not be the request that failed, and the log should not pretend otherwise. showDeleteError gains an else branch that logs the dropped exception when view is null. onDeleteCommentCompleted logs the latest comment id and the remaining pending count before it calls updateFeedCommentCount(598), so the code passed on stays the same.

Here is a concrete case. Take a root comment with feedId "f1", an empty rootCommentId and a commentTotal of 3, deleted once with nothing pending. Today completion posts a FeedItemState(128) with code 598 and a total of 2, and logs nothing. With the change it still posts the same event. It also logs the request, the completion with pending=0, and the posted total of 2.

Now take two quick deletes, A then B, where A is a root comment. Today A's completion posts for B's feed, or posts nothing if B is a reply, with no hint of why. With the change, the second deleteComment warns that one delete is still pending and that commentId A is replaced by B. The completion log then shows lastCommentId=B, and the reply branch or the posted feed id confirms which message was used.

A test should pin down what stays the same as well as what is new. The same FeedItemState should still be posted with code 598 and the decremented total. The error text should still appear only for exceptions other than DenyDeleteCommentException, and only when a view is attached. pendingDeletes should return to zero after one delete completes or fails, and should stay at zero after a spurious extra callback. Callers such as the fragment's replyComment and deleteComment calls are unaffected, because no signature or result changes.

@@ -9,6 +9,7 @@
 package com.pelvania.beat.presentation.module.message.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvania.beat.data.exception.DenyDeleteCommentException;
 import com.pelvania.beat.domain.Section;
@@ -39,6 +40,14 @@
      */
     private MessageModel currentMessage;
 
+    private static final String TAG = "CommentPresenter";
+
+    /**
+     * Number of delete requests sent but not yet finished. Used only for logging, to flag a
+     * completion that may read a currentMessage stored by a later deleteComment call.
+     */
+    private int pendingDeletes;
+
     @Inject
     DetailUseCase deleteCommentUseCase;
 
@@ -62,7 +71,17 @@
 
     void deleteComment(MessageModel message, int position) {
         // Stored before the request is sent, so the completion handler can read it.
+        if (pendingDeletes > 0 && currentMessage != null) {
+            Log.w(TAG, "deleteComment: " + pendingDeletes + " delete(s) still pending, replacing"
+                    + " commentId=" + currentMessage.getCommentId()
+                    + " with commentId=" + message.getCommentId());
+        }
+        Log.d(TAG, "deleteComment: commentId=" + message.getCommentId()
+                + " feedId=" + message.getFeedId()
+                + " rootCommentId=" + message.getRootCommentId()
+                + " position=" + position);
         currentMessage = message;
+        pendingDeletes++;
         deleteMessage(message, position);
         // request delete.
         CommentParam param = new CommentParam()
@@ -82,11 +101,24 @@
                 feed.setFeedId(currentMessage.getFeedId());
                 // minus one
                 feed.setCommentTotal(currentMessage.getCommentTotal() - 1);
+                if (currentMessage.getCommentTotal() <= 0) {
+                    Log.w(TAG, "updateFeedCommentCount: feedId=" + currentMessage.getFeedId()
+                            + " had commentTotal=" + currentMessage.getCommentTotal()
+                            + ", posting a negative total");
+                }
+                Log.d(TAG, "updateFeedCommentCount: feedId=" + currentMessage.getFeedId()
+                        + " code=" + code
+                        + " commentTotal=" + (currentMessage.getCommentTotal() - 1));
                 // send event
                 eventBus.post(new FeedItemState(128)
                         .setCode(code)
                         .setModel(feed));
+            } else {
+                Log.d(TAG, "updateFeedCommentCount: commentId=" + currentMessage.getCommentId()
+                        + " is not a root comment of a feed, total left untouched");
             }
+        } else {
+            Log.w(TAG, "updateFeedCommentCount: no stored message, nothing posted");
         }
     }
 
@@ -95,18 +127,33 @@
         if (view != null) {
             String message = ExceptionMessages.getErrorMessage(view.context(), error.getException());
             view.showError(message);
+        } else {
+            Log.w(TAG, "showDeleteError: no view attached, dropping error", error.getException());
         }
     }
 
     private void onDeleteCommentError(Throwable throwable) {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        String lastCommentId = currentMessage != null ? currentMessage.getCommentId() : null;
         // A DenyDeleteCommentException shows nothing; any other error is wrapped in ErrorWrapper
         // and turned into text by ExceptionMessages.
         if (!(throwable instanceof DenyDeleteCommentException)) {
+            Log.w(TAG, "deleteComment failed: lastCommentId=" + lastCommentId, throwable);
             showDeleteError(new ErrorWrapper((Exception) throwable));
+        } else {
+            Log.d(TAG, "deleteComment denied: lastCommentId=" + lastCommentId + ", no message shown");
         }
     }
 
     private void onDeleteCommentCompleted() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        Log.d(TAG, "deleteComment completed: lastCommentId="
+                + (currentMessage != null ? currentMessage.getCommentId() : null)
+                + " pending=" + pendingDeletes);
         // The feed count update runs only on completion, never on the error path.
         updateFeedCommentCount(598);
     }
